The settings store crashes or hands back junk when a saved value no longer fits what the app expects. A translation type name that matches no constant makes `getTranslationType` throw. A key holding a value of the wrong type makes the boolean and int getters throw `ClassCastException`. A language code that names no known language is passed straight back to callers.

Reading settings should never fail because of stale or damaged saved data. Unusable values should read as their defaults and then be dropped, so they do not cause trouble again.

Values that are valid today must read exactly as before.

Every getter in this class assumes the stored data has exactly the shape the matching setter writes. Each one asks `SharedPreferences` for a typed value with a default and returns it almost untouched. That is fine until the file holds something else: an entry left from an earlier build, a value written under the same key with another type, or a translation type name that was later renamed. The comment in `getTranslationType` already admits this. That method feeds the stored string to `TranslationType.valueOf`, which throws `IllegalArgumentException` for any name outside the enum. The comment on `saveTranslationType` says the same thing from the write side: renaming a constant leaves earlier saved values unreadable.

The typed getters have a quieter version of the same problem. `getBoolean`, `getInt` and `getString` on `SharedPreferences` throw `ClassCastException` when the key exists but holds another type. So `isBubbleShown`, `isNotificationShown`, `isKeepNotification`, `isFirstStart`, `isShowOnboarding` and the two coordinates in `getBubblePosition` each fail outright in that situation. This is not theoretical for this app. These getters are called from `BubbleService`, `NotificationService` and `ScreenCaptureActivity`, so one bad entry takes down a service or the capture screen.

The language getters do not crash, but they leak. `getLangFrom` and `getLangTo` return whatever string is stored, with no check that a `Language` carries that code. `TranslationViewModel` already guards `getLangTo` with a `find` over `Language.values()` and falls back to `getDefaultLanguageTo()`. That guard shows the intended meaning: an unknown code should behave like no code. The source language has no such guard there, so an unknown code probably travels further into translation.

I want the getters themselves to be tolerant, so callers need no protection and the rule lives where the keys are defined. There are three parts. Reads that hit a value of the wrong type return the getter's existing default. Reads of a language code or translation type name that the app does not know also return the default. In both cases the offending key is removed, so the next read is a plain absent key rather than the same failure again.

Removing the key from inside a getter is a side effect, and I weighed it against simply returning the default every time. Returning the default without cleanup would keep paying for a caught exception or a failed lookup on every call. It would also leave data in the file that a future setter would overwrite anyway. Removing it makes the file converge back to what the setters produce. Because `apply()` updates the in-memory map immediately, the very next read already sees the key as absent. The removal goes through the same edit and apply pattern the setters use, including the null checks on each editor step, so it looks like the rest of the class.

To keep this in one place, I am adding a few private helpers after `getSharedPref`:
- `discardKey` removes one key and applies.
- `readBoolean` and `readInt` wrap the typed getters, catch `ClassCastException`, discard the key and return the given default.
- `readString` returns the stored string, or null when the key is absent or holds another type.
- `isKnownLanguageCode` scans `Language.values()` for a matching `getCode()`, the same match `TranslationViewModel` already uses.
- `findTranslationType` scans `TranslationType.values()` by `name()`.

I chose scans over wrapping `valueOf` in a try block so that unknown names are an ordinary null result rather than exception control flow. The language check has to be a scan anyway, since codes are not enum names.

Another approach the code suggests is a one-time sweep with `getAll()` at startup to clean the file. I am not taking it. It needs a caller to remember to run it, and it still leaves every getter fragile against anything written afterwards.

I also considered validating in `saveLangFrom` and `saveLangTo`. Those setters accept any string today and callers pass codes through unchanged. Rejecting or throwing there would change behaviour for callers that the task does not ask about, and the read side now covers the damage. So the setters stay as they are.

The defaults must stay exactly as they are, including the odd ones:
- Without a context every getter still returns its old default.
- `getBubblePosition` still yields X = 0 and Y = -1 without a context, and -1 for each coordinate when nothing is stored. A coordinate of the wrong type now also reads -1, which is what an absent one reads.
- The boolean getters still default to true.
- `getTranslationType` still defaults to LINE.
- `getLangFrom` still falls back to `AppSettingsKt.getDEFAULT_LANGUAGE_FROM().getCode()`.
- `getLangTo` still falls back to `getDefaultLanguageTo().getCode()`.

One thing does shift in `getLangTo`. Previously the default was computed as the `getString` default argument, so the lazy locale lookup ran on the first call even when a code was stored. Now the default is computed only when it is needed. The lookup is deferred further when a valid code is stored, and I am updating that comment accordingly. The returned value is identical either way, because the lazy value is the same whenever it is taken.

A concrete example for the translation type: suppose the file holds "line" under `PREF_NAME_TRANSLATION_TYPE`. Today `getTranslationType` calls `TranslationType.valueOf("line")` and throws `IllegalArgumentException`, because the lookup is case-sensitive. With the new lines, `findTranslationType` returns null, the key is discarded and LINE is returned. The next call finds no key and returns LINE directly.

A second example: suppose `PREF_NAME_SHOW_BUBBLE` holds the string "true". Today `isBubbleShown` throws `ClassCastException` from `getBoolean`. Now it returns true, which is its default, and the key is gone.

For languages, suppose `PREF_LANGUAGE_FROM` holds "zz" and no `Language` carries that code. `getLangFrom` returns "zz" today, but will return the default source code and drop the key. A valid stored code still comes back unchanged.

One risk needs checking. Every code the app legitimately saves for the source language should come from a `Language` constant. If some flow saved a code outside the enum on purpose, such as an automatic-detection marker, that value would now be discarded. `TranslationViewModel` already treats unknown target codes as missing, which suggests codes always come from `Language`, but I still have to confirm it for the source side.

The docs need mending along with the code. The class comment says each getter returns the stored value or a default, so it should say that unreadable or unknown values count as absent and are dropped. The comments in `getLangFrom`, `getLangTo`, `getBubblePosition` and `getTranslationType` describe the old fallbacks. The `saveTranslationType` comment about renamed constants becoming unreadable turns false, since such values now read as LINE.

Tests should pin down the following:
- A string under a boolean key reads as true and removes the key.
- An integer under `PREF_NAME_TRANSLATION_TYPE` reads as LINE.
- "line" reads as LINE and removes the key.
- An unknown language code reads as the default while a known one comes back untouched.
- The no-context defaults, including (0, -1) for the bubble position, are unchanged.
- Valid stored values are never removed by a read.

@@ -1,7 +1,10 @@
 /*
  * Persists user settings in one private SharedPreferences file: first-start and onboarding flags,
  * source and target language codes, the bubble position, notification and bubble visibility, and
- * the translation type. Each getter opens the file and returns the stored value or a default. Each
+ * the translation type. Each getter opens the file and returns the stored value or a default. A
+ * stored value of the wrong type, a language code that no Language carries, or a translation type
+ * name that matches no constant counts as absent: the getter returns its default and drops the key,
+ * so reads never fail on stale or damaged data. Each
  * setter writes one key, or two for the position, and commits with apply. The default target
  * language comes from a lazy, locale-based lookup, while the free-character limit is read from
  * remote config rather than from the file. Without a context, reads return defaults and writes do
@@ -46,12 +49,95 @@
         return null;
     }
 
+    /**
+     * Drops one key whose stored value can no longer be used, so the matching getter sees an absent
+     * key from then on instead of meeting the same value again.
+     */
+    private final void discardKey(SharedPreferences sharedPref, String key) {
+        SharedPreferences.Editor edit = sharedPref.edit();
+        if (edit != null) {
+            SharedPreferences.Editor remove = edit.remove(key);
+            if (remove != null) {
+                remove.apply();
+            }
+        }
+    }
+
+    /**
+     * getBoolean throws ClassCastException when the key holds another type; that value is treated
+     * as absent, discarded, and the default returned.
+     */
+    private final boolean readBoolean(SharedPreferences sharedPref, String key, boolean defaultValue) {
+        try {
+            return sharedPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            discardKey(sharedPref, key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as readBoolean for int values.
+     */
+    private final int readInt(SharedPreferences sharedPref, String key, int defaultValue) {
+        try {
+            return sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            discardKey(sharedPref, key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored string, or null when the key is absent or holds a value of another type;
+     * in the second case the key is discarded.
+     */
+    private final String readString(SharedPreferences sharedPref, String key) {
+        try {
+            return sharedPref.getString(key, null);
+        } catch (ClassCastException e) {
+            discardKey(sharedPref, key);
+            return null;
+        }
+    }
+
+    /**
+     * True when some Language constant carries exactly this code.
+     */
+    private static boolean isKnownLanguageCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (Language language : Language.values()) {
+            if (code.equals(language.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored name back to its constant, or null when no constant has that name; unlike
+     * valueOf it never throws.
+     */
+    private static TranslationType findTranslationType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TranslationType type : TranslationType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public final boolean isFirstStart() {
         SharedPreferences sharedPref = getSharedPref();
         if (sharedPref != null) {
             // An absent key counts as true, so a fresh install reports a first start until
             // setIsFirstStart(false) is saved.
-            return sharedPref.getBoolean("PREF_FIRST_START", true);
+            return readBoolean(sharedPref, "PREF_FIRST_START", true);
         }
         return true;
     }
@@ -74,7 +160,7 @@
     public final boolean isShowOnboarding() {
         SharedPreferences sharedPref = getSharedPref();
         if (sharedPref != null) {
-            return sharedPref.getBoolean("SHOW_ONBOARDING", true);
+            return readBoolean(sharedPref, "SHOW_ONBOARDING", true);
         }
         return true;
     }
@@ -97,18 +183,23 @@
     }
 
     public final String getLangFrom() {
-        String str;
-        String string;
-        SharedPreferences sharedPref = getSharedPref();
-        // The stored code is returned as is, with no check that it names a known Language;
-        // ENGLISH's code is used when the key is absent or there is no context.
-        if (!(sharedPref == null || (string = sharedPref.getString("PREF_LANGUAGE_FROM", AppSettingsKt.getDEFAULT_LANGUAGE_FROM().getCode())) == null)) {
-            str = string;
-        } else {
-            str = AppSettingsKt.getDEFAULT_LANGUAGE_FROM().getCode();
-        }
-        Intrinsics.checkNotNullExpressionValue(str, "sharedPref?.getString(PR…EFAULT_LANGUAGE_FROM.code");
-        return str;
+        String defaultCode = AppSettingsKt.getDEFAULT_LANGUAGE_FROM().getCode();
+        SharedPreferences sharedPref = getSharedPref();
+        if (sharedPref == null) {
+            return defaultCode;
+        }
+        // A stored code is returned only when it names a known Language. The default source code
+        // is used when the key is absent, holds another type or names no Language, and an
+        // unknown code is discarded so later reads see an absent key.
+        String stored = readString(sharedPref, "PREF_LANGUAGE_FROM");
+        if (stored == null) {
+            return defaultCode;
+        }
+        if (!isKnownLanguageCode(stored)) {
+            discardKey(sharedPref, "PREF_LANGUAGE_FROM");
+            return defaultCode;
+        }
+        return stored;
     }
 
     public final void saveLangFrom(String langToCode) {
@@ -126,18 +217,21 @@
     }
 
     public final String getLangTo() {
-        String str;
-        String string;
-        SharedPreferences sharedPref = getSharedPref();
-        // getDefaultLanguageTo runs even when a value is stored, because it supplies the getString
-        // default argument, so the lazy locale lookup happens on the first call either way.
-        if (!(sharedPref == null || (string = sharedPref.getString("PREF_LANGUAGE_TO", getDefaultLanguageTo().getCode())) == null)) {
-            str = string;
-        } else {
-            str = getDefaultLanguageTo().getCode();
-        }
-        Intrinsics.checkNotNullExpressionValue(str, "sharedPref?.getString(PR…?: defaultLanguageTo.code");
-        return str;
+        SharedPreferences sharedPref = getSharedPref();
+        if (sharedPref == null) {
+            return getDefaultLanguageTo().getCode();
+        }
+        // Same rules as getLangFrom. getDefaultLanguageTo runs only when the default is needed,
+        // so a valid stored code leaves the lazy locale lookup untouched.
+        String stored = readString(sharedPref, "PREF_LANGUAGE_TO");
+        if (stored == null) {
+            return getDefaultLanguageTo().getCode();
+        }
+        if (!isKnownLanguageCode(stored)) {
+            discardKey(sharedPref, "PREF_LANGUAGE_TO");
+            return getDefaultLanguageTo().getCode();
+        }
+        return stored;
     }
 
     public final void saveLangTo(String langToCode) {
@@ -158,9 +252,10 @@
         SharedPreferences sharedPref = getSharedPref();
         // Without a context X falls back to 0 but Y to -1; with a context and nothing saved both
         // read -1. The pair is therefore (-1, -1) before the first save and (0, -1) without a
-        // context.
-        Integer positionX = sharedPref != null ? Integer.valueOf(sharedPref.getInt("PREF_NAME_BUBBLE_POSITION_X", -1)) : Integer.valueOf(0);
-        return new Pair<>(positionX, sharedPref != null ? Integer.valueOf(sharedPref.getInt("PREF_NAME_BUBBLE_POSITION_Y", -1)) : Integer.valueOf(-1));
+        // context. A coordinate stored with another type reads -1, like an absent one, and is
+        // discarded.
+        Integer positionX = sharedPref != null ? Integer.valueOf(readInt(sharedPref, "PREF_NAME_BUBBLE_POSITION_X", -1)) : Integer.valueOf(0);
+        return new Pair<>(positionX, sharedPref != null ? Integer.valueOf(readInt(sharedPref, "PREF_NAME_BUBBLE_POSITION_Y", -1)) : Integer.valueOf(-1));
     }
 
     public final void saveBubblPosition(int x, int y) {
@@ -184,9 +279,9 @@
     public final boolean isKeepNotification() {
         SharedPreferences sharedPref = getSharedPref();
         if (sharedPref != null) {
-            // Absent keys read as true for this flag and the two visibility flags below, so
-            // notifications and the bubble start enabled.
-            return sharedPref.getBoolean("PREF_NAME_KEEP_NOTIFICATION", true);
+            // Absent keys, and keys holding another type, read as true for this flag and the two
+            // visibility flags below, so notifications and the bubble start enabled.
+            return readBoolean(sharedPref, "PREF_NAME_KEEP_NOTIFICATION", true);
         }
         return true;
     }
@@ -194,7 +289,7 @@
     public final boolean isNotificationShown() {
         SharedPreferences sharedPref = getSharedPref();
         if (sharedPref != null) {
-            return sharedPref.getBoolean("PREF_NAME_SHOW_NOTIFICATION", true);
+            return readBoolean(sharedPref, "PREF_NAME_SHOW_NOTIFICATION", true);
         }
         return true;
     }
@@ -202,23 +297,29 @@
     public final boolean isBubbleShown() {
         SharedPreferences sharedPref = getSharedPref();
         if (sharedPref != null) {
-            return sharedPref.getBoolean("PREF_NAME_SHOW_BUBBLE", true);
+            return readBoolean(sharedPref, "PREF_NAME_SHOW_BUBBLE", true);
         }
         return true;
     }
 
     public final TranslationType getTranslationType() {
-        String str;
-        String string;
-        SharedPreferences sharedPref = getSharedPref();
-        // The enum is stored by name() and LINE is used when nothing is stored; a stored string
-        // that matches no constant makes valueOf throw IllegalArgumentException.
-        if (!(sharedPref == null || (string = sharedPref.getString("PREF_NAME_TRANSLATION_TYPE", TranslationType.LINE.name())) == null)) {
-            str = string;
-        } else {
-            str = TranslationType.LINE.name();
-        }
-        return TranslationType.valueOf(str);
+        SharedPreferences sharedPref = getSharedPref();
+        if (sharedPref == null) {
+            return TranslationType.LINE;
+        }
+        // The enum is stored by name() and LINE is used when nothing is stored. A stored string
+        // that matches no constant, or a value of another type, is discarded and also reads as
+        // LINE instead of failing.
+        String stored = readString(sharedPref, "PREF_NAME_TRANSLATION_TYPE");
+        if (stored == null) {
+            return TranslationType.LINE;
+        }
+        TranslationType type = findTranslationType(stored);
+        if (type == null) {
+            discardKey(sharedPref, "PREF_NAME_TRANSLATION_TYPE");
+            return TranslationType.LINE;
+        }
+        return type;
     }
 
     public final long getFreeCharactersLimit() {
@@ -233,8 +334,8 @@
         if (sharedPref != null) {
             SharedPreferences.Editor edit = sharedPref.edit();
             if (edit != null) {
-                // Writes name() so getTranslationType can map it back with valueOf; renaming a
-                // constant leaves earlier saved values unreadable.
+                // Writes name() so getTranslationType can map it back by name; renaming a
+                // constant makes earlier saved values fall back to LINE.
                 SharedPreferences.Editor putString = edit.putString("PREF_NAME_TRANSLATION_TYPE", type.name());
                 if (putString != null) {
                     putString.apply();
